Paragraph spacing can only be changed one value at a time. If a caller updates space before, space after and exact line spacing together and a later value is out of range, the earlier ones are already stored and the paragraph keeps a mix of old and new spacing. Callers need a chainable way to replace all three at once, leaving the paragraph unchanged when any value is rejected.

Each spacing value has its own fluent setter, which checks a non-null value against 0..27777.777 and then stores it. setLineSpacingExact shows the pattern: validateSpacing runs first and the assignment follows, so one rejected value never reaches its own field. That guarantee stops at the single field, though. In a chain of three setters, each call has already stored its value by the time the next one checks its own, and an exception from the last leaves the first two changed.

Take a paragraph holding 6f before, 6f after and 12f exact line spacing, and a caller who wants 10f, 10f and -1f. With the chained setters, the first two calls store 10f each and setLineSpacingExact then throws, so the paragraph ends up at 10f, 10f and 12f, a combination nobody asked for. With setSpacing(10f, 10f, -1f), the same bad value is refused while all three fields are still untouched, and the paragraph stays at 6f, 6f and 12f. To get that today, a caller has to remember the old values and put them back by hand, or repeat the range check outside the class.

The obvious shortcut is to have the new method call the three existing setters in turn, but that only moves the same half-finished update inside the class. I therefore run every check first and assign afterwards. I reuse validateSpacing with a field name for each value, so the range rule stays in one place and the exception still says which value is wrong. If several are bad, the first in the order before, after, line spacing is the one reported.

Null needs a clear meaning here. The individual setters take null as "clear this value", and I keep that reading: setSpacing(3f, null, null) leaves 3f before and clears the other two. Treating null as "leave alone" would be handy for partial updates, but it would contradict the setters beside it, and those setters already serve anyone who wants to change one value. The method's comment has to say this plainly, because three Float arguments in a row are easy to misread. The class comment describes how spacing is validated, so it should mention the combined call as well.

No new state is involved, so the reader and writer classes need no matching work: ParagraphWriter already tests getSpaceBefore and getLineSpacingExact for null, and it gets the same kinds of values as before. The existing setters keep their behaviour. A test should pin down that three valid values are all stored and the same instance comes back, that nulls clear, that both ends of the range are accepted, and above all that a bad value in each of the three positions throws and leaves all three earlier values as they were.

@@ -1,7 +1,8 @@
 /*
  * Models paragraph formatting as a mutable set of optional and primitive fields, each with a
  * fluent setter that returns this so calls can be chained. The spacing setters validate non-null
- * values against 0..27777.777 before storing, and passing null clears the value.
+ * values against 0..27777.777 before storing, and passing null clears the value. setSpacing takes
+ * all three spacing values in one call and stores none of them when any one is out of range.
  * ParagraphPropertiesReader fills an instance field by field, and ParagraphWriter turns it back
  * into properties. Adding a field therefore means touching its setter, equalsProperties, hashCode
  * and both of those classes. Equality is value based over every field declared here; state kept by
@@ -231,6 +232,29 @@
     }
 
     /**
+     * Replaces spaceBefore, spaceAfter and lineSpacingExact together. Each value follows the same
+     * rules as in its own setter, so null clears that field rather than leaving it alone. If any
+     * value is out of range, IllegalArgumentException names the first such field and all three
+     * fields keep their previous values.
+     */
+    public ParagraphProperties setSpacing(Float before, Float after, Float lineExact)
+    {
+        // Every check runs before the first assignment. Calling the three setters in turn would
+        // leave the earlier fields changed when a later value is rejected.
+        if (before != null)
+            validateSpacing(before.floatValue(), "ParagraphSpaceBefore");
+        if (after != null)
+            validateSpacing(after.floatValue(), "ParagraphSpaceAfter");
+        if (lineExact != null)
+            validateSpacing(lineExact.floatValue(), "ParagraphLineSpacingExact");
+
+        spaceBefore = before;
+        spaceAfter = after;
+        lineSpacingExact = lineExact;
+        return this;
+    }
+
+    /**
      * Stored raw, but equals and ParagraphWriter both look at it through ElementCaster.castToInt,
      * and the writer emits it only when that result is nonzero.
      */
